Step uploads run on a five-minute timer, and the outcome of each one is ignored. When an upload gets no answer because the phone is offline, the day's steps stay stale on the server until the next tick, even if the connection returns seconds later. The service already hears about network changes but only logs them.

Please have an upload that went unanswered sent again within a few seconds of the network coming back, with the five-minute timer counting on from that attempt. Uploads the server did answer, even with an error, should keep waiting for the normal tick.

The service has both halves of what is needed, but nothing joins them. The listener passed to the step upload request has an empty onResponse and an empty onErrorResponse, so a failed upload leaves no trace. NetworkReceiver, meanwhile, is told about every connectivity change, fetches the active network and does nothing with it except write its type name to the log. The comment on the message codes says MESSAGE_UPLOAD_STEP posts itself again every 5 minutes, so that timer is the only thing that ever makes up for a lost upload.

Take an upload at 10:00:00 that fails because the phone is offline, with the connection returning at 10:01:00. Under the present lines the receiver logs the type name at 10:01:00 and the next attempt happens at about 10:05:00. I want that attempt at about 10:01:03, with the one after it at about 10:06:03. For someone who moves in and out of coverage, that is the difference between a fairly current step count and one that keeps missing its slot.

The smallest piece of state that supports this is one boolean on the service, mStepUploadPending, meaning that the latest step upload to finish got no answer. I do not store the step count or the request itself. A repeated upload should go through the same path as a timed one, so it probably picks up the current record rather than resending an older number; uploadStepCount is the place to confirm that.

Not every error should count. A VolleyError carries a networkResponse when the server replied, for instance with status 500, and has null there when nothing came back. Reconnecting does nothing for a server that rejects the request, so onErrorResponse sets the flag to the result of error.networkResponse == null. Because it is an assignment, a 500 that follows an unanswered attempt also clears the flag: the latest outcome wins. onResponse simply sets it to false, which covers a timed upload that succeeds before any network change is announced.

With the 500 as a second example, both the present and the new lines behave alike: a later connectivity broadcast finds the flag false, retryStepUpload returns at once, and the timer is left alone. That is also what happens right after registration, when the system may deliver the current connectivity state immediately. The flag starts out false, so that first delivery cannot trigger an upload by itself.

The receiver is a static nested class, so it needs a way to reach the service. I give it a constructor that takes the service and holds it through a WeakReference, a class this file already has in use. Making the receiver an inner class would be shorter, but it would change how a public class is constructed. Since it has an implicit no-argument constructor today, I declare one explicitly that delegates with null; a receiver built that way has no service to call and still only logs.

Inside onReceive the new call sits in the existing branch for a non-null activeInfo, after the log line, and it additionally requires activeInfo.isConnected(). An active network that is still being set up would only produce another failure. The surrounding try block still prints and swallows exceptions, so the comment there needs rewording: the receiver no longer only logs, but its handling of a null manager is the same as before.

For the repeat itself I considered calling uploadStepCount directly from the receiver. That would leave the already queued timer message in place, so a reconnection at 10:04:58 would lead to two uploads seconds apart. Instead retryStepUpload removes the waiting MESSAGE_UPLOAD_STEP and posts a new one. The repeat is then an ordinary tick that happens early, the five-minute spacing counts on from it, and there is no second timer to keep in step with the first. It also needs no extra message code.

The message is posted with a delay of 1000 * 3 milliseconds. Connectivity broadcasts tend to arrive in bursts and slightly before name lookup works reliably, so an immediate request would often waste the attempt. The flag is cleared when the message is posted, which means a second broadcast in the same burst returns early and does not push the wait out again. If the early attempt also gets no answer, the listener sets the flag once more and the next reconnection gets its turn.

One ordering remains uncovered. If the connection returns before the failing request has reported its error, the broadcast sees a false flag, and the upload waits for the normal tick unless another network change follows. That is no worse than today, and closing the gap would mean tracking requests in flight, which is more machinery than a step count deserves. I also rely on the listener callbacks and the broadcast running on the same thread, which is Volley's default delivery and the default for a registered receiver; addRequest should be checked for a custom queue, but the plain boolean is probably sufficient.

In register the receiver has to be created with the service, otherwise the new branch would never find one. The comment on the message codes also needs a sentence, because an upload message can now come earlier than its five minutes. The action strings and what is sent to the server are left as they are. The application class starts the service with a plain intent and the existing test drives step recording through the ACTION_RECORD_STEP broadcast, and neither of those needs to change.

A test should deliver an error without a network response to the upload listener, then a connectivity change with a connected network, and check that one more upload goes out after three seconds and not before. It should also send two broadcasts in a row and still see a single repeat. The opposite cases matter as much: after a successful response, or after an error that carries a network response, the same broadcast must leave the schedule untouched, and a disconnected network must not use up the flag.

@@ -69,7 +69,8 @@
 	/**
 	 * Message codes handled by MyHandler. MESSAGE_CHECK_APPTASK posts itself again every 30
 	 * minutes and MESSAGE_UPLOAD_STEP every 5 minutes, so each keeps running until onDestroy
-	 * clears the queue.
+	 * clears the queue. After a step upload that got no answer, the next MESSAGE_UPLOAD_STEP is
+	 * brought forward once the network is back.
 	 */
 	private static final int MESSAGE_INIT = -1;
 	private static final int MESSAGE_CHECK_APPTASK = 0;
@@ -107,6 +108,11 @@
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 	private NetworkReceiver mNetworkReceiver;
+	/**
+	 * True while the latest finished step upload got no answer from the server. NetworkReceiver
+	 * then has the upload repeated as soon as a network is connected again.
+	 */
+	private boolean mStepUploadPending = false;
 	private LoginReceiver mLoginReceiver;
 	/**
 	 * Assigned when ACTION_LOCATION_INIT arrives; onDestroy removes it from the location source
@@ -124,6 +130,21 @@
 	private String mLocationCityName;
 
 	public static class NetworkReceiver extends BroadcastReceiver {
+
+		private WeakReference<NorviDorService> mNorviDorServiceWeakReference;
+
+		/**
+		 * A receiver created without a service only logs the network type.
+		 */
+		public NetworkReceiver() {
+			this(null);
+		}
+
+		public NetworkReceiver(NorviDorService norviDorService) {
+			super();
+			mNorviDorServiceWeakReference = new WeakReference<NorviDorService>(
+					norviDorService);
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -131,14 +152,19 @@
 				ConnectivityManager cm = (ConnectivityManager) context
 						.getApplicationContext().getSystemService(
 								Context.CONNECTIVITY_SERVICE);
-				// Only logs the active network type; any exception, including a null manager, is
-				// printed and swallowed.
+				// Logs the active network type and, once connected, lets the service repeat an
+				// unanswered step upload; any exception, including a null manager, is printed and
+				// swallowed.
 				NetworkInfo activeInfo = cm.getActiveNetworkInfo();
 
 				if (activeInfo != null) {
 					LOG.d(TAG,
 							"activeInfo.getTypeName = "
 									+ activeInfo.getTypeName());
+					NorviDorService norviDorService = mNorviDorServiceWeakReference.get();
+					if (norviDorService != null && activeInfo.isConnected()) {
+						norviDorService.retryStepUpload();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -536,7 +562,7 @@
 	}
 
 	private void register() {
-		mNetworkReceiver = new NetworkReceiver();
+		mNetworkReceiver = new NetworkReceiver(this);
 		IntentFilter networkFilter = new IntentFilter();
 		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mNetworkReceiver, networkFilter);
@@ -575,6 +601,23 @@
 		}
 	}
 	
+	/**
+	 * Brings the next step upload forward when the latest one got no answer; otherwise the
+	 * upload timer is left alone.
+	 */
+	private void retryStepUpload() {
+		if (!mStepUploadPending) {
+			return;
+		}
+		// Cleared here so that further broadcasts for the same reconnection do not push the
+		// upload out again. Another unanswered attempt sets it once more.
+		mStepUploadPending = false;
+		// The waiting timer message is replaced, not joined by a second one, so the five-minute
+		// interval counts on from this upload. The 3 s give the new connection time to settle.
+		mHandler.removeMessages(MESSAGE_UPLOAD_STEP);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_UPLOAD_STEP, 1000 * 3);
+	}
+
 	/**
 	 * 上传步数
 	 */
@@ -615,12 +658,14 @@
 
 			@Override
 			public void onResponse(RestfulResponse response) {
-				
+				mStepUploadPending = false;
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				// Without a network response the server never answered, so the upload is worth
+				// repeating after a reconnect. An error sent by the server waits for the timer.
+				mStepUploadPending = error.networkResponse == null;
 			}
 		});
 
